An exam result holds its marks as one list and its totals as separate numbers, and nothing connects the two. A caller who wants to tell a worker which questions were correct, which were wrong and which have no mark has to walk the list by hand, minding null entries and a list shorter than the exam. Please let the result answer that itself, with questions numbered from 1, and let it say whether the stored totals agree with the marks. Existing getters and setters keep their behaviour, and the JSON form of the result gains no new properties.

The class today is a plain holder. `setAnswers` stores whatever list it is given, `setCorrectCount`, `setErrorCount` and `setQuestionCount` each store an int, and the header comment says outright that the counts are not checked against each other or against the size of `answers`. So the marks and the totals sit side by side, and nothing relates one to the other.

That leaves real work to every caller. To name the wrong questions, a caller has to fetch the list, allow for it being null, allow for null elements inside it, and turn a zero-based index into the number a person expects to read. The result screen already does a small piece of such arithmetic: it shows `getQuestionCount() - getErrorCount()` as the number of correct answers and hands the raw list to an adapter.

That subtraction shows why the third state matters. A question without a mark is neither correct nor wrong, yet subtracting errors from the question count silently files it under correct. I do not want to change what the screen displays, since that is its own decision, but the result should be able to express the difference for anyone who needs it.

I begin with one question at a time. `markOf` takes a number counted from 1 and returns true, false or null. Null covers three situations: the entry itself is null, the list ends before that question, or there is no list at all. For a reader of the result these all mean the same thing, that no mark is held, so I see no gain in telling them apart.

The return type stays a boxed `Boolean` on purpose. A primitive would force me to choose a side for the unmarked case, which is exactly the confusion I want to remove. The price is that a caller who unboxes the value carelessly gets a `NullPointerException`, so the comment on the method says when null comes back. Numbers below 1 also return null, because no question has such a number.

On top of that sits one private walk, `questionsMarked`, which collects the numbers whose mark equals the one asked for. It runs to the larger of `questionCount` and the list size. Stopping at the list size would lose questions the exam contains but the list does not reach, and stopping at `questionCount` would hide marks that exceed the stated total. The comparison treats null as a value to look for, so the same loop serves all three groups.

Three public methods then expose the groups, each placed beside the count it relates to: `correctQuestions` after the correct count, `wrongQuestions` after the error count and `unmarkedQuestions` after the question count. Each builds a fresh list on every call, so a caller may sort or trim it without touching the result, and a later `setAnswers` or `setQuestionCount` is reflected at once with no state to refresh.

Take `answers` holding true, false, null, true, with a question count of 5, a correct count of 2 and an error count of 1. At present the setters accept these and the class can only hand them back, while the screen's subtraction gives 4 correct. With the new methods the correct questions are 1 and 4, the wrong one is 2, and the unmarked ones are 3, through its null entry, and 5, through the short list.

The second half of the need is knowing whether the totals can be trusted next to that breakdown. `countsMatchAnswers` compares the correct count with the number of correct questions, the error count with the number of wrong ones, and the question count with the sum of all three groups. For the example it compares 2 with 2, 1 with 1 and 5 with 2 plus 1 plus 2, so it returns true.

A disagreeing case is three marks, true, false, true, with a question count of 2, a correct count of 2 and an error count of 1. The present setters take that without remark. The walk goes up to 3, so the correct questions are 1 and 3 and the wrong one is 2; the sum is 3, the stated total is 2, and the answer is false. I could make the setters reject such input, but the values arrive one by one in no fixed order, so a check there would refuse perfectly good results halfway through being filled.

Naming needs care, because the result is read from JSON with `JSON.parseObject`. A mapper that works by bean getters treats methods starting with get or is as properties, so a `getWrongQuestions` would probably turn up in the output whenever a result is written back. None of the new public methods uses either prefix, which keeps the JSON form as it is, and the header comment records the reason so that nobody tidies the names later.

Two things still have to be checked elsewhere. I read true as correct and false as wrong, which is probably what the service sends, given that the screen feeds the list to its per-question display. The service may also count an unmarked question as an error; then `countsMatchAnswers` returns false for a result with gaps, which is why its comment says an unmarked question belongs to neither count. It reports, and changes nothing stored.

The class is also `Serializable`, and new public methods alter the version number Java computes when a class declares none. Handing the object between screens of one running app is not affected, but it is worth confirming that no serialized copy is kept on a device across app updates. As for the code itself, the new loop needs only an import of `ArrayList`, and the header sentence about unchecked counts has to be reworded, since the setters still check nothing but the class now can.

A test should pin the first example in full, all three lists and the true answer, then the second with its false answer. It should cover a null list with a question count of 3, where the unmarked questions are 1, 2 and 3 and the other two lists are empty. For `markOf`, 0 and a number past the end both give null, and 1 gives the first entry, which guards the shift between numbers and indices. Last, serializing a filled result to JSON should show none of the new method names.

@@ -2,12 +2,16 @@
  * Holds the outcome of a submitted exam: a list of Boolean answers plus counts, scores, a pass
  * flag, a result id and two path strings. The answers list is declared apart from the sample block
  * and is not described by it. Every value is set independently. isPass is not derived from
- * lastScore and passScore, and correctCount plus errorCount is not checked against questionCount
- * or the size of answers.
+ * lastScore and passScore, and no setter checks correctCount plus errorCount against questionCount
+ * or the size of answers. The breakdown by question (correctQuestions, wrongQuestions,
+ * unmarkedQuestions) is read from answers on each call, and countsMatchAnswers tells whether the
+ * stored counts agree with it. These methods carry no get or is prefix, so that a JSON mapper
+ * working by bean getters does not write them out as properties.
  */
 package com.selsavex.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamSubmitResultEntity implements Serializable {
@@ -26,6 +30,37 @@
      */
     public void setAnswers(List<Boolean> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Returns the mark held for one question: true for correct, false for wrong, null when no mark
+     * is held. There is no mark when the entry in answers is null, when answers ends before the
+     * question, or when answers itself is null.
+     *
+     * @param questionNo number of the question, counted from 1
+     */
+    public Boolean markOf(int questionNo) {
+        if (answers == null || questionNo < 1 || questionNo > answers.size()) {
+            return null;
+        }
+        return answers.get(questionNo - 1);
+    }
+
+    /**
+     * Collects the numbers of all questions with the given mark, where null asks for the questions
+     * without one. Runs to the larger of questionCount and the size of answers, so neither a short
+     * list nor a low count hides a question.
+     */
+    private List<Integer> questionsMarked(Boolean mark) {
+        int last = answers == null ? questionCount : Math.max(questionCount, answers.size());
+        List<Integer> numbers = new ArrayList<>();
+        for (int questionNo = 1; questionNo <= last; questionNo++) {
+            Boolean held = markOf(questionNo);
+            if (mark == null ? held == null : mark.equals(held)) {
+                numbers.add(questionNo);
+            }
+        }
+        return numbers;
     }
 
 
@@ -83,6 +118,14 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Numbers of the questions marked correct, counted from 1 and in ascending order. Read from
+     * answers, not from correctCount. The list is a new one on each call.
+     */
+    public List<Integer> correctQuestions() {
+        return questionsMarked(Boolean.TRUE);
+    }
+
     public int getCostTime() {
         return costTime;
     }
@@ -99,6 +142,14 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Numbers of the questions marked wrong, counted from 1 and in ascending order. Read from
+     * answers, not from errorCount. A question without a mark is not among them.
+     */
+    public List<Integer> wrongQuestions() {
+        return questionsMarked(Boolean.FALSE);
+    }
+
     public String getExamResultId() {
         return examResultId;
     }
@@ -155,6 +206,28 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Numbers of the questions without a mark, counted from 1 and in ascending order. Includes the
+     * questions up to questionCount that answers does not reach.
+     */
+    public List<Integer> unmarkedQuestions() {
+        return questionsMarked(null);
+    }
+
+    /**
+     * Tells whether correctCount, errorCount and questionCount agree with the marks in answers.
+     * An unmarked question belongs to neither correctCount nor errorCount, only to questionCount.
+     * The stored values are compared and never corrected.
+     */
+    public boolean countsMatchAnswers() {
+        int correct = correctQuestions().size();
+        int wrong = wrongQuestions().size();
+        int unmarked = unmarkedQuestions().size();
+        return correctCount == correct
+                && errorCount == wrong
+                && questionCount == correct + wrong + unmarked;
+    }
+
     public int getSumScore() {
         return sumScore;
     }
